The offer detail test only pins how null or absent fields are filled, using one response with a single item. A mapping that always wrote the default, ignoring the value the server sent, would still satisfy the item group and duration checks. Nothing covers two offers fetched through the same remote either, so a group id carried over from an earlier call would go unnoticed.

Extend the coverage so that supplied values, several items and descriptions, an empty item list, and consecutive fetches for different groups are all pinned. The existing checks must stay.

The existing checks on the item expect its group to be "" and its duration to be 0. Those are the right results for missing values, but they are also what a broken mapping would produce if it never read the two fields. The file header describes the same focus: the path, the group id taken from the arguments, and how null or absent fields are filled. The opposite direction, where the server does send a value, is not part of that description.

Two example inputs show the gap. With a null item group, both a correct mapping and one that always writes "" give "", so the present check cannot tell them apart. With the group "Prep" and the duration 10, a correct mapping gives "Prep" and 10, while the constant mapping gives "" and 0 and fails. The same reasoning applies to the offer's own fields, so the second response carries "vegan" for filterTag, 2 for baseServing, 45 for duration and true for downloadable. Each of these differs from the value that a fallback would produce.

The present item checks also go through single(), both for the items and for their descriptions. That says nothing about a mapping that takes only the first element or mixes values between elements. I therefore give the fuller offer two items, with two descriptions on the first and none on the second. The groups "Prep" and "Stove" and the durations 10 and 35 differ between the items, so a swapped or dropped element shows up. The position values ascend in the same order as the list, so the test does not decide whether the mapping may sort by position.

The group id needs its own case, because the header says it comes from the call's arguments and not from the response. A single fetch can show that the argument arrives, but not that a later call gets its own argument. One remote that fetches "o1" in "g1" and then "o2" in "g2" must give exactly those pairs. If the group were remembered from the first call, the second pair would be "o2" with "g1" and the check would fail.

That case needs a different body for each request, and today remote takes one body and repeats it for every request. I could have the interceptor pick a body by path, but then each test would have to state its paths twice, once for the lookup and once for the assertion. Turning the parameter into a vararg is smaller, and a call that passes one string still compiles as it is. The interceptor already appends to requested before it builds the response, so requested.lastIndex is the zero-based index of the current request and selects the matching body.

This does change what happens on an unexpected extra request. Today it gets the same body again, and only a check on requested can reveal it. With one body per request, the index runs past the end of the array and the fetch fails at once. That is stricter, which suits a test whose recorded paths are meant to match its calls exactly. JUnit creates a fresh instance of the class for each test method, so requested starts empty each time and the index begins at 0.

Some input stays deliberately plain. I leave subHeader and description null in the new descriptions, since I would only be guessing at the form of their values and no check reads them. The short bodies for the two-call case have an empty items array, which lets the same test confirm that an offer without items maps to zero items. I assume the response model accepts an empty array in the usual way, and running the test will confirm it.

The comments have to follow. The comment on requested says the assertion expects exactly one path, which stops being true once a test makes two calls. The header speaks of one fixed body and a single test, and the comment on remote refers to the old parameter. All three should describe bodies served in turn, and the header should also mention that supplied values come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that OffersRemoteImpl maps an offer detail response. The offers API goes through Retrofit
- * with a Moshi converter. An interceptor records each request path and answers with one fixed 200
- * JSON body, without any network. The test covers the path built from the group and offer ids, the
- * group id added from the call's arguments, and how null or absent fields are filled.
+ * with a Moshi converter. An interceptor records each request path and answers the requests in turn
+ * with fixed 200 JSON bodies, without any network. The tests cover the path built from the group and
+ * offer ids, the group id added from each call's arguments, how null or absent fields are filled, and
+ * that values present in the body come through unchanged.
  */
 package offers.remote
 
@@ -21,16 +22,16 @@
 
 class OffersRemoteImplTest {
     /**
-     * Paths in request order; the assertion expects exactly one.
+     * Paths in request order; each test expects exactly one per call it makes.
      */
     private val requested = mutableListOf<String>()
 
-    /** The offers remote over a client that answers every request with [body], without a network. */
-    private fun remote(body: String): OffersRemoteImpl {
+    /** The offers remote over a client that answers the nth request with the nth of [bodies], without a network. */
+    private fun remote(vararg bodies: String): OffersRemoteImpl {
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             requested += chain.request().url.encodedPath
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+                .body(bodies[requested.lastIndex].toResponseBody("application/json".toMediaType())).build()
         }).build()
         // The interceptor answers without calling proceed, so no host is ever contacted.
         return OffersRemoteImpl(Retrofit.Builder().baseUrl("http://backend.invalid/").client(client)
@@ -64,4 +65,43 @@
         assertEquals(listOf("i1", "", "Warm-up", "Breathe"), listOf(item.id, item.group, item.name, item.descriptions.single().text))
         assertEquals(0, item.duration)
     }
+
+    @Test
+    fun anOfferKeepsTheValuesItIsGiven() = runBlocking {
+        // Every field that can fall back to a default has a value that differs from that default.
+        val json = """{"id":"o2","name":"Soup","offerTypeId":4,"position":5,"downloadable":true,"filterTag":"vegan",
+            |"baseServing":2,"duration":45,"calories":300,"level":"medium","items":[
+            |{"id":"i1","downloadable":false,"position":1,"name":"Chop","group":"Prep","duration":10,"descriptions":[
+            |{"id":"d1","position":1,"subHeader":null,"text":"Peel","description":null},
+            |{"id":"d2","position":2,"subHeader":null,"text":"Dice","description":null}]},
+            |{"id":"i2","downloadable":false,"position":2,"name":"Boil","group":"Stove","duration":35,"descriptions":[]}]}""".trimMargin()
+
+        val offer = remote(json).fetchContestDetail("g2", "o2")
+
+        assertEquals(listOf("/mobileAppApi/v1/offerGroups/g2/offers/o2"), requested)
+        assertEquals(listOf("o2", "g2", "Soup", "vegan", "medium"), listOf(offer.id, offer.offerGroupId, offer.name, offer.filterTag, offer.level))
+        assertEquals(listOf(2, 45, 4, 5), listOf(offer.baseServing, offer.duration, offer.offerTypeId, offer.position))
+        assertEquals(true, offer.downloadable)
+        assertEquals(300, offer.calories)
+        // Both items, and both descriptions of the first, come through in the order of the body.
+        assertEquals(listOf("i1", "i2"), offer.items.map { it.id })
+        assertEquals(listOf("Prep", "Stove"), offer.items.map { it.group })
+        assertEquals(listOf(10, 35), offer.items.map { it.duration })
+        assertEquals(listOf("Peel", "Dice"), offer.items.first().descriptions.map { it.text })
+    }
+
+    @Test
+    fun eachOfferCarriesTheGroupOfItsOwnCall() = runBlocking {
+        fun bareOffer(id: String) = """{"id":"$id","name":"Yoga","offerTypeId":2,"position":3,"downloadable":null,
+            |"filterTag":null,"calories":120,"level":"easy","items":[]}""".trimMargin()
+        // One remote serves both calls, so a group id kept from the first would show in the second.
+        val offers = remote(bareOffer("o1"), bareOffer("o2"))
+
+        val first = offers.fetchContestDetail("g1", "o1")
+        val second = offers.fetchContestDetail("g2", "o2")
+
+        assertEquals(listOf("/mobileAppApi/v1/offerGroups/g1/offers/o1", "/mobileAppApi/v1/offerGroups/g2/offers/o2"), requested)
+        assertEquals(listOf("o1" to "g1", "o2" to "g2"), listOf(first, second).map { it.id to it.offerGroupId })
+        assertEquals(listOf(0, 0), listOf(first.items.size, second.items.size))
+    }
 }
